The reveal overlay always runs for its full length. Someone who has already seen it, or who just wants to get back to the chat, has to wait almost three seconds with no way out.

Tapping the overlay while its content is showing should end the wait and start the normal exit at once, so `onFinish` arrives correspondingly sooner. A short on-screen hint should tell users this. The overlay will then take taps itself; the empty top-bar buttons may keep theirs. Without a tap, the timing must stay as it is.

The sequence is a single `LaunchedEffect(Unit)` that turns on `showBg`, waits 200 ms, turns on `showPicture`, and then sits in `delay(1000 + 600)` before it switches both off. Nothing can interrupt that second delay. The `Box` that holds the overlay has only a background and a content alignment, so a tap on the backdrop means nothing to the sequence. The result is an exit at 1800 ms and `onFinish` at 2800 ms for every viewer, every time.

The part worth shortening is the hold, not the exit. The exit is where the picture flies to the action icon, and the caller is told about completion only after that. If a tap called `onFinish` directly, the caller would probably remove the screen in the middle of the animation, and the effect might also call `onFinish` a second time if the screen stayed composed. So the tap should only end the hold, and the effect should continue through the same lines it runs today.

To do that I replace the fixed delay with a wait that has two ways to end. A remembered `CompletableDeferred<Unit>` named `skipRequest` is awaited inside `withTimeoutOrNull(1000 + 600)`. If nobody taps, the timeout returns null after the same 1600 ms and the result is ignored. If somebody taps, `await` returns and the effect moves straight on to `showPicture = false`. The effect remains the only place that decides when the exit starts, and `onFinish.invoke()` is still reached once, at its end.

I considered keying the `LaunchedEffect` on a "skipped" state instead. That would cancel and restart the whole timeline, which sets `showBg` and `showPicture` to true again from the top, so it would need extra branching to avoid replaying the entrance. Setting `showPicture` to false directly from the tap handler is no better, because the effect would still be asleep in its delay and `onFinish` would still arrive at 2800 ms.

Taps should count only while the content is showing. During the first 200 ms `showPicture` is still false, and accepting a tap there would complete the deferred before the wait begins. The effect would then set `showPicture` to true and false without suspending in between, and the viewer would probably see a dark flash and nothing else. The handler therefore checks `showPicture` before completing `skipRequest`. The same check ignores taps during the exit, and a second tap in quick succession is harmless because completing an already completed deferred does nothing.

Take a tap released at 900 ms. Under the present lines it has no effect: the exit starts at 1800 ms and `onFinish` follows at 2800 ms. Under the new lines the hold ends at 900 ms and `onFinish` follows at about 1900 ms, since the 1000 ms between exit and callback is unchanged. A tap at 100 ms is ignored under both, so the exit still starts at 1800 ms. A tap at 300 ms lands while the content is still fading in, and the exit then takes over from whatever state the entrance has reached, which is how Compose transitions normally handle a reversed target.

For input I prefer `clickable` to a raw tap detector, because it also exposes a click action with a label to accessibility services, which matters for someone who cannot find the gesture by sight. I pass `indication = null`, since a ripple spreading across a full-screen backdrop would look wrong, and that overload takes an interaction source, which I remember. The modifier goes after `background`, on top of whatever the caller passes in, so the tap area is the size of the overlay.

This does have a side effect that callers can notice. Today the `Box` adds no pointer handling of its own, so a tap on the backdrop can reach something behind it or a click handler in the caller's `modifier`. With `clickable` in place, the overlay consumes those taps for as long as it is composed, even when the `showPicture` check ignores them. For a full-screen reveal that seems right. The top-bar buttons probably consume taps on their own area, so a tap there will not skip, which I accept.

A gesture nobody knows about is of little use, so I add a small hint near the bottom, at a vertical bias of 0.8. It is driven by `showPicture` and uses a 700 ms fade in and a 400 ms fade out, so it is visible only when a tap will work, apart from its fade-out. This makes a fifth `AnimatedVisibility` block, so the file comment that says "all four" and speaks of a fixed hold has to change, and so does the timeline comment above the effect.

A Compose test with a controlled clock should pin down three cases: with no tap `onFinish` fires once at about 2800 ms, with a tap at 900 ms it fires once at about 1900 ms, and a tap before 200 ms changes nothing. It is also worth checking by eye that the one-shot background animation looks acceptable when the exit starts early, because it is probably still playing at that point.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot full-screen reveal: a dark backdrop fades in, then a title, badge, top glow and
- * picture animate in together, and after a fixed hold everything fades out while the picture
- * rotates, shrinks and slides toward the first top-bar action icon, after which onFinish is
- * called. A single LaunchedEffect drives the sequence by switching showBg and showPicture. All
- * four AnimatedVisibility blocks read showPicture, so they enter and leave together. The icon's
+ * Plays a one-shot full-screen reveal: a dark backdrop fades in, then a title, badge, top glow,
+ * skip hint and picture animate in together, and after a hold everything fades out while the
+ * picture rotates, shrinks and slides toward the first top-bar action icon, after which onFinish
+ * is called. The hold has a fixed maximum length, and a tap on the overlay ends it early. A single
+ * LaunchedEffect drives the sequence by switching showBg and showPicture. All five
+ * AnimatedVisibility blocks read showPicture, so they enter and leave together. The icon's
  * bounds, captured through onPlaced, are shared state from which the picture's exit offset is
  * derived. data.type 0 selects the gift-style assets and a square image; any other type, or null
  * data, selects the framed-photo variant.
@@ -24,6 +25,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -70,7 +73,9 @@
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.glide.transform.BlurTransformation
 import com.jaltabex.lxy.imkit.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,15 +105,22 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so the timeline runs once while the screen stays composed: backdrop at 0 ms,
-    // content at 200 ms, exit at 1800 ms and onFinish at 2800 ms.
+    // Completed by a tap on the overlay while the content is showing, which ends the hold early.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
+    // Keyed on Unit, so the timeline runs once while the screen stays composed. Without a tap it
+    // is: backdrop at 0 ms, content at 200 ms, exit at 1800 ms and onFinish at 2800 ms. A tap moves
+    // the exit forward, and onFinish still follows 1000 ms after the exit starts.
     LaunchedEffect(Unit) {
         showBg = true
         delay(200)
         showPicture = true
-        // Holds the content on screen for 1600 ms, which covers the 700 ms enter fades plus about
-        // 900 ms fully visible.
-        delay(1000 + 600)
+        // Holds the content on screen for at most 1600 ms, which covers the 700 ms enter fades plus
+        // about 900 ms fully visible. A skip request ends the hold at once.
+        withTimeoutOrNull(1000 + 600) {
+            skipRequest.await()
+        }
         showPicture = false
         showBg = false
         hidePic = true
@@ -119,7 +131,22 @@
         onFinish.invoke()
     }
 
-    Box(modifier.background(bgColor), contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .background(bgColor)
+            // No ripple, because it would spread over the whole backdrop. Taps before the content
+            // appears or during the exit are ignored.
+            .clickable(
+                interactionSource = skipInteractionSource,
+                indication = null,
+                onClickLabel = "跳过"
+            ) {
+                if (showPicture) {
+                    skipRequest.complete(Unit)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         // endIconRect is the root-space bounds of the first action icon, and pos is the offset the
         // picture slides by on exit. Both stay zero until layout fills them in.
         var endIconRect by remember { mutableStateOf(Rect.Zero) }
@@ -317,6 +344,22 @@
             )
         }
 
+        // The skip hint sits near the bottom edge at a bias of 0.8. It only fades and does not
+        // slide.
+        AnimatedVisibility(
+            showPicture,
+            modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
+            enter = fadeIn(tween(700, 0)),
+            exit = fadeOut(tween(400, 0))
+        ) {
+            Text(
+                text = "轻触屏幕跳过",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The glow is pushed 50 dp above the top edge, and its whole layer is drawn at 70%
         // opacity. It only fades and does not slide.
         AnimatedVisibility(
